Building a suite config reports only the first problem it finds. When a caller assembles a config by hand and gets several things wrong, for example a latency config that still carries LDU stages and a session UUID, they fix one property, rebuild, hit the next error, and repeat. Tests that want to check a config's mistakes can only assert the first one. Both the latency and LDU builds should report every property problem at once, in a readable message and as a list callers can inspect. A config with a single problem should still get exactly today's message.

Today buildLatency and buildLDU first call the AutoValue build(), wrapping any failure in an IllegalConfigException, and then run a chain of property checks. Each check throws as soon as it fails, with a message made from LDU_BUILD_ERR_FMT, such as "Cannot build latency SuiteConfig with download StageConfig." Whatever comes after the first failing check is never looked at, so the caller learns about one problem per attempt.

That is awkward for exactly the case the code already hints at. The comment in buildLatency says the output of defaultLDUBuilder cannot pass there. In fact that output trips the download, upload, packet loss and sessionUUID checks, but the caller only hears about the download stage, clears it, rebuilds, and then hears about upload. IllegalConfigException is described as a helper for testing and debugging that gives more information, yet it carries nothing but one string and, at most, a cause.

I want both build methods to collect every failing check into a list of messages, in the same order the checks run now, and throw once at the end if the list is not empty. The exception gets a constructor taking that list and a getViolations accessor that returns it unmodifiable. Its message joins the entries with a single space. Since each entry is a full sentence ending in a period, the joined text stays readable. With a single entry the message is that entry's text unchanged, so any caller or test comparing the message for a single mistake sees nothing new.

I considered keeping the early throws and only appending a hint about other checks, but that still requires knowing the other results. I also considered a separate validate method returning the list without throwing. That would mean a second copy of the rules, next to the two build methods, that could drift from them. Collecting inside the existing methods keeps one set of rules per mode and leaves the public signatures untouched: both still return SuiteConfig and throw IllegalConfigException.

To keep the check lists short I add two small static helpers in the Builder. One formats a violation from the mode, the "with" or "without" word, and the property name through LDU_BUILD_ERR_FMT, so the wording stays identical. The other throws when the list is non-empty. Each check then becomes one add call.

There is a wrinkle in buildLDU. It checks downloadStageConfig() twice, and the second check reports "upload StageConfig". With early throws the second check can never fire, because a null download stage already threw. Once checks accumulate, it would fire and add a false upload entry next to the true download one. So the duplicate check has to go. The genuine upload check just before it already covers the upload stage.

The AutoValue failure stays as it is: an unset non-null property such as dynamicAlgConfig still produces "Could not build config" with the original exception as cause. I cannot run the property checks without a built config, so that path throws before any collection starts. Its getViolations returns an empty list, and so does the plain String constructor. In my reading the list holds the property problems found by the mode checks, and is empty when the exception did not come from them. I keep both old constructors public and behaving as before, apart from initialising the new final field.

Take a builder with only enableROTN(true) and a dynamicAlgConfig set, built with buildLDU. Today the message is "Cannot build LDU SuiteConfig without LatencyStageConfig." and nothing else. With the new lines the violations are the latency, download StageConfig, upload StageConfig and sessionUUID entries, in that order. The message is those four sentences separated by spaces, starting with the same latency sentence as today.

For defaultLDUBuilder().buildLatency(), today the message is "Cannot build latency SuiteConfig with download StageConfig." Afterwards there are four violations: download StageConfig, upload StageConfig, PacketLossStageConfig and sessionUUID. The comment there says only a cleared sessionUUID is needed, which was already too narrow. I reword it to say that output reports those four problems. The comment above the latency checks also gains a note that problems are collected before throwing.

Configs that pass are unaffected. When the list is empty the same built config object is returned as before. The checks themselves are unchanged, so what is rejected does not change, only how many problems one exception reports. Callers that build from settings, such as the compat converter, still declare and receive IllegalConfigException, so their code compiles and behaves the same for valid input.

The join is done with a StringBuilder loop rather than String.join, since this is an Android library and I would rather not depend on the newer API level String.join needs. The list stored in the exception is copied before being wrapped as unmodifiable, so later changes to the builder's local list cannot leak into it. The exception stays serializable, since the copied list is serializable.

A test should pin down several cases. A single violation gives exactly the old message and a one-element list. The two multi-violation examples above give the listed entries in check order. A config missing dynamicAlgConfig yields "Could not build config" with a cause and an empty violations list. The LDU case with a null download stage must not contain the misleading second upload entry. A fully valid LDU and latency config should still build without throwing.

@@ -9,6 +9,8 @@
 import com.dranenor.sharedsuite.internal.StageType;
 import com.dranenor.sharedsuite.internal.VectorServerConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -127,6 +129,22 @@
         private static final String LDU_BUILD_ERR_FMT =
                 "Cannot build %s SuiteConfig %s %s.";
 
+        /**
+         * Formats one property problem with LDU_BUILD_ERR_FMT.
+         */
+        private static String violation(String mode, String presence, String property) {
+            return String.format(LDU_BUILD_ERR_FMT, mode, presence, property);
+        }
+
+        /**
+         * Throws one IllegalConfigException listing every collected problem, if there are any.
+         */
+        private static void throwIfViolated(List<String> violations) throws IllegalConfigException {
+            if (!violations.isEmpty()) {
+                throw new IllegalConfigException(violations);
+            }
+        }
+
         public abstract Builder latencyStageConfig(LatencyStageConfig config);
 
         public abstract Builder downloadStageConfig(StageConfig config);
@@ -173,34 +191,27 @@
             }
 
             // Latency mode needs the latency stage and nothing else. A download, upload or packet
-            // loss stage, or a session UUID, is rejected.
+            // loss stage, or a session UUID, is rejected. Every problem is collected before
+            // throwing, so one exception lists them all in check order.
+            List<String> violations = new ArrayList<>();
             if (config.latencyStageConfig() == null) {
-                throw new IllegalConfigException(String.format(
-                        LDU_BUILD_ERR_FMT,
-                        "latency", "without", "LatencyStageConfig"));
+                violations.add(violation("latency", "without", "LatencyStageConfig"));
             }
             if (config.downloadStageConfig() != null) {
-                throw new IllegalConfigException(String.format(
-                        LDU_BUILD_ERR_FMT,
-                        "latency", "with", "download StageConfig"));
+                violations.add(violation("latency", "with", "download StageConfig"));
             }
             if (config.uploadStageConfig() != null) {
-                throw new IllegalConfigException(String.format(
-                        LDU_BUILD_ERR_FMT,
-                        "latency", "with", "upload StageConfig"));
+                violations.add(violation("latency", "with", "upload StageConfig"));
             }
             if (config.packetLossStageConfig() != null) {
-                throw new IllegalConfigException(String.format(
-                        LDU_BUILD_ERR_FMT,
-                        "latency", "with", "PacketLossStageConfig"));
-            }
-            // Output of defaultLDUBuilder cannot pass here unless sessionUUID is cleared to null
-            // first.
+                violations.add(violation("latency", "with", "PacketLossStageConfig"));
+            }
+            // Output of defaultLDUBuilder reports four problems here: the download, upload and
+            // packet loss stages and the sessionUUID.
             if (config.sessionUUID() != null) {
-                throw new IllegalConfigException(String.format(
-                        LDU_BUILD_ERR_FMT,
-                        "latency", "with", "sessionUUID"));
-            }
+                violations.add(violation("latency", "with", "sessionUUID"));
+            }
+            throwIfViolated(violations);
 
             return config;
         }
@@ -222,27 +233,21 @@
             }
 
             // LDU mode needs latency, download and upload stages plus a session UUID. A packet
-            // loss stage is allowed but not required.
+            // loss stage is allowed but not required. Every problem is collected before throwing.
+            List<String> violations = new ArrayList<>();
             if (config.latencyStageConfig() == null) {
-                throw new IllegalConfigException(String.format(
-                        LDU_BUILD_ERR_FMT, "LDU", "without", "LatencyStageConfig"));
+                violations.add(violation("LDU", "without", "LatencyStageConfig"));
             }
             if (config.downloadStageConfig() == null) {
-                throw new IllegalConfigException(String.format(
-                        LDU_BUILD_ERR_FMT, "LDU", "without", "download StageConfig"));
+                violations.add(violation("LDU", "without", "download StageConfig"));
             }
             if (config.uploadStageConfig() == null) {
-                throw new IllegalConfigException(String.format(
-                        LDU_BUILD_ERR_FMT, "LDU", "without", "upload StageConfig"));
-            }
-            if (config.downloadStageConfig() == null) {
-                throw new IllegalConfigException(String.format(
-                        LDU_BUILD_ERR_FMT, "LDU", "without", "upload StageConfig"));
+                violations.add(violation("LDU", "without", "upload StageConfig"));
             }
             if (config.sessionUUID() == null) {
-                throw new IllegalConfigException(String.format(
-                        LDU_BUILD_ERR_FMT, "LDU", "without", "sessionUUID"));
-            }
+                violations.add(violation("LDU", "without", "sessionUUID"));
+            }
+            throwIfViolated(violations);
             return config;
         }
 
@@ -253,11 +258,45 @@
      */
     @VisibleForTesting
     public static class IllegalConfigException extends Exception {
+        private final List<String> violations;
+
         public IllegalConfigException(String message) {
             super(message);
-        }
-
-        public IllegalConfigException(String message, Throwable cause) { super(message, cause); }
+            violations = Collections.emptyList();
+        }
+
+        public IllegalConfigException(String message, Throwable cause) {
+            super(message, cause);
+            violations = Collections.emptyList();
+        }
+
+        /**
+         * Creates an exception for the property problems found by buildLatency or buildLDU. The
+         * message joins them with a space, so a single problem gives exactly that problem's text.
+         */
+        public IllegalConfigException(List<String> violations) {
+            super(joinViolations(violations));
+            this.violations = Collections.unmodifiableList(new ArrayList<>(violations));
+        }
+
+        /**
+         * Every property problem found by the mode checks, in check order. Empty when the
+         * exception did not come from those checks, e.g. when AutoValue's build() failed.
+         */
+        public List<String> getViolations() {
+            return violations;
+        }
+
+        private static String joinViolations(List<String> violations) {
+            StringBuilder message = new StringBuilder();
+            for (String violation : violations) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(violation);
+            }
+            return message.toString();
+        }
     }
 
     /**
